The login tests leave several parts of the form's behaviour unchecked. Nothing shows that a password of exactly four characters passes the length check; only the three-character case is tested. Nothing shows that a form error leaves the screen open and usable. Nothing shows that the re-enabled button after a refusal actually lets a corrected login succeed. The progress-dialog test only asserts absence, so it would still pass if the dialog's tag were wrong. The suite should cover these boundaries and outcomes so that regressions in the login screen are caught.

The test class drives a real LoginActivity. The `submit` helper builds a fresh activity, fills the username and password fields and clicks the login button. The tests then read the error text, the stored preferences and the next started activity. Together they cover the three form messages, a good login, a server refusal, the stored-token shortcut and a hide-right-after-show of the progress dialog. Each of these is a single point, and several of them stop short of what they seem to promise.

The length check is the clearest gap. `formChecksShowTheirMessages` submits "abc" and expects "The password must have at least 4 characters.", and the comment says that three characters is one short of the minimum. Nothing checks the other side of the limit. If the comparison in the login form became "at least 5", or switched from less-than to less-than-or-equal, every current test would still pass. "abc" still fails, and "secret" and "wrong-password" are both well above four. A boundary needs both sides pinned, so I want a case with exactly four characters.

For that case I submit "dealer" with "abcd" and wait for the first error text, the same way the wrong-password test does. Under the present form check, "abcd" passes the length rule, goes to the server, and probably comes back with the same 401 refusal as "wrong-password". The message is then "Invalid username or password.". If the boundary broke, the length message would appear straight away. The wait would end on it, and the equality check would fail with the length text in the report. So the assertion separates the two outcomes instead of merely waiting for some text.

The form checks also say nothing about the state they leave behind. A form error is meant to stop the login before anything happens. The activity should stay open, the button should stay usable so the user can correct the field, and no token should be stored. I add a test that runs the same three invalid inputs, each through its own fresh activity via `submit`. For each one it asserts that the button is enabled and that the activity is not finishing. After the loop it asserts that the stored token is null. I keep this separate from the message test, so that a broken message and a stuck button show up as different failures.

I considered asserting that the backend's sessions stay empty after the form errors. None of those inputs are valid credentials, though, so even a request that slipped through would create no session. That assertion would pass trivially and prove nothing, so I leave it out. The button and finishing checks carry real weight, because a form check that wrongly disabled the button, or let the flow run on, would break them.

The refused-login test ends by asserting that the button is enabled again. Its name says the button is enabled again, but nothing proves that a second try works. A click handler can be left in a bad state after a refusal, for example with an in-flight flag never cleared, while the button still reports itself enabled. I add a test that submits "wrong-password" and waits for the server's message. In the same activity it then sets the password field to "secret", clicks again, and waits for the activity to finish. It then checks that the stored token is one the backend holds a session for, that the stored password is now "secret", and that the next started activity is HomeActivity. Reusing the one activity is the point here, so this test does not go through `submit` for the second attempt.

Inside the refused-login test I also sharpen what "refused" means. I assert that the activity is not finishing, which would be the sign of success. I also assert that the backend's devices map does not contain this install's push token. The good-login test waits for that token to reach the device registry after login. A refusal must not register the device, and the token check mirrors the good-login test exactly, using the same `FirebaseInstanceId.getInstance().getToken()` call. Since registration only happens after a successful login, checking right after the error appears is enough. If the code registered the device before the login reply, the key would probably already be there.

In the good-login test I add one assertion: the error text is empty once the activity finishes. A successful login that also flashed an error, for instance from a stale validation path, should not pass. `text` already returns the view's text as a string, so comparing it with "" is straightforward.

The progress-dialog test has a subtler weakness. It shows the dialog, hides it before the transaction runs, idles the main looper, and asserts that no fragment is found under "progress_dialog". That assertion would hold just as well if `showProgressDialog` used a different tag, or added nothing at all. A null check on a wrong tag always passes. I add a companion test that shows the dialog, does not hide it, idles the same looper, and asserts that a fragment is present under "progress_dialog". With both tests in place, the null result in the original is meaningful: the tag is right, and only the early hide removes it. `assertNotNull` needs a new static import, and the refused-login checks need `assertFalse`. Both sit next to the existing Assert imports.

The file's header comment and class comment list what the tests cover. Both need to mention the new cases so they stay true: the boundary, the form errors keeping the screen open, the corrected retry, and the dialog being added when shown. The header's closing line about the sessions and devices maps stays as it is.

The new lambdas capture `activity` and `screen`, which are assigned once and are effectively final, as in the existing tests. Every new waiting test declares `throws Exception` like its neighbours, because `waitFor` is called the same way. The invalid-input loop uses a plain two-dimensional string array, which needs nothing beyond the standard language.

No existing assertion is removed or weakened. The message texts, the helper and the existing test names stay as they are. The stored-token and push-token assertions keep the exact calls the file already makes.

@@ -1,12 +1,16 @@
 /*
- * Fills and submits the login form of a fresh LoginActivity, then checks the form's messages, what
- * a successful login stores and starts, and a refused login. It also checks that a stored token
- * skips the form, and that hiding the progress dialog right after showing it leaves no dialog
- * fragment. The backend's sessions and devices maps show what reached the server.
+ * Fills and submits the login form of a fresh LoginActivity, then checks the form's messages and
+ * that they keep the form open, the four-character boundary of the password check, what a
+ * successful login stores and starts, a refused login and a corrected retry on the same form. It
+ * also checks that a stored token skips the form, and that the progress dialog is added when shown
+ * and left out when hidden right after showing it. The backend's sessions and devices maps show
+ * what reached the server.
  */
 package com.sellano.carsdirectdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * The login form's checks, a good login and a refused one.
+ * The login form's checks and their boundary, a good login, a refused one and a corrected retry.
  */
 public class LoginTest extends AppTest {
 
@@ -53,6 +57,29 @@
     }
 
     @Test
+    public void formChecksKeepTheFormOpenAndStoreNothing() {
+        // A form check stops the login before it starts, so the screen stays open with the button
+        // usable for a corrected try, and no token is stored.
+        for (String[] credentials : new String[][] {{"", "secret"}, {"dealer", ""}, {"dealer", "abc"}}) {
+            Activity activity = submit(credentials[0], credentials[1]);
+            assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(AppSharePreferences.getInstance().getToken());
+    }
+
+    @Test
+    public void fourCharacterPasswordPassesTheFormCheck() throws Exception {
+        // Four characters meet the minimum, so the login goes through to the server and the
+        // message that appears is its refusal, not the length check.
+        Activity activity = submit("dealer", "abcd");
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.text_error_message).length() > 0);
+
+        assertEquals("Invalid username or password.", text(screen, R.id.text_error_message));
+    }
+
+    @Test
     public void goodCredentialsStoreTheLoginOpenHomeAndRegisterThePushToken() throws Exception {
         Activity activity = submit("dealer", "secret");
         // The login activity finishing is the sign that login succeeded.
@@ -65,6 +92,8 @@
         // The password is stored along with the username. SessionTest changes that stored password
         // to make a repeat login fail.
         assertEquals("secret", preferences.getPassword());
+        // A successful login shows no error on the way out.
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.text_error_message));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so the login screen is not left under home.
@@ -84,6 +113,25 @@
         assertTrue(activity.findViewById(R.id.button_login).isEnabled());
         // A refused login stores no token.
         assertEquals(null, AppSharePreferences.getInstance().getToken());
+        // A refused login neither leaves the screen nor registers this install's push token.
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.devices.containsKey(FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    @Test
+    public void correctedPasswordAfterARefusalLogsIn() throws Exception {
+        Activity activity = submit("dealer", "wrong-password");
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.text_error_message).length() > 0);
+
+        // The same form, corrected and sent again, must get through now that the button is enabled.
+        ((EditText) activity.findViewById(R.id.edit_password)).setText("secret");
+        activity.findViewById(R.id.button_login).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        assertTrue(backend.isSignedIn(AppSharePreferences.getInstance().getToken()));
+        assertEquals("secret", AppSharePreferences.getInstance().getPassword());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,4 +158,17 @@
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
     }
+
+    @Test
+    public void progressShownAndNotHiddenIsAdded() {
+        // Without a hide, the same idle leaves the dialog under "progress_dialog", so the check
+        // above cannot pass merely because the tag is wrong.
+        FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DxFragment login = (DxFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        login.showProgressDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+    }
 }
